A history record screen stays on display while its slot animates out, and during that time its controls still work. A second tap on back, or a tap on another record, on the audio chooser or on review, reaches the caller even though the user has already left, so one visit can navigate twice or open something from a screen that is disappearing. These actions should have no effect once the screen is on its way out. They should work as today while the screen is entering or settled, and again if the exit is reversed.

The `invoke` operator receives an `AnimatedContentScope` and a record, but it uses only the record. The scope is never read, and `onBack`, `onOpenRecord`, `onReview` and `onChooseAudio` go straight into `HistoryScreenContent`. `AnimatedContent` keeps outgoing content composed until its exit animation ends, and that content still takes input. The screen therefore has live callbacks for as long as it is fading or sliding away, although the one object that knows it is leaving is already a parameter of this function.

The scope exposes `transition`, whose `targetState` is `EnterExitState.PostExit` once the slot is heading out and `EnterExitState.Visible` while it is entering or settled. I compare the target and not the current state, because the current state only catches up when the animation finishes, which is too late. The comparison belongs inside the callback, at the moment it is called. That way the answer is always fresh, and composition does not read the transition just for this purpose.

Take a user who taps back on record "a" and taps again halfway through the exit. Under the present lines both taps call `onBack`, so the caller is asked to go back twice. With the check, the first tap finds the target at `Visible` and goes through, while the second finds `PostExit` and does nothing. Likewise, if the leaving screen calls `onOpenRecord` with "b", that call reaches the caller today and is dropped afterwards. During the enter animation the target is already `Visible`, so a quick tap on a screen that is still arriving keeps working.

One alternative is a flag that lets each callback run only once. It would be wrong when an exit is reversed: the same slot becomes the shown one again, and its back control would be dead. Reading `targetState` recovers by itself, since the target returns to `Visible`. Another option is a transparent layer over the screen that swallows touches, but this adds a layout node and misses calls that do not start from a touch. Guarding the callbacks keeps `HistoryScreenContent` and its parameter list untouched, and both places that construct this class can stay as they are.

I leave `onAudioFocused` unguarded. By its name it is probably a notification that the requested audio has been brought into focus, not something the user taps, and dropping it could leave that request pending in the caller. The shared state holders are also passed on as before, so a filter or sort change made during the exit still lands in the caller's state. That does no navigation, and blocking it would be a different decision.

The wrappers are new function objects, so creating them on each composition would hand the screen different arguments every time. This could defeat skipping and restart any effect keyed on a callback. I therefore remember each wrapper, keyed on the scope and on the callback it wraps, so a new callback from the caller is still picked up. The arguments are positional, so each wrapper has to sit exactly where its raw callback sits now; `onBack` and `onChooseAudio` have the same type, and the compiler would not notice if they were swapped. The `transition` API has been marked experimental in some Compose versions, so the helper that reads it opts in, which is harmless where the marker is gone.

One small window remains: the target changes when the slot recomposes, so two taps handled before that recomposition both pass. I accept that, because it is about one frame against the whole length of the exit. If the screen routes the system back gesture through `onBack`, a back press during the exit is dropped as well, and that should be checked on a device. A test should pause the clock in mid-exit and assert that none of the four callbacks arrive. It should also check that they do arrive during the enter animation and after a reversed exit, each with the right argument.

@@ -1,8 +1,10 @@
 /*
  * Renders the history screen for one record inside an animated content slot. It forwards a fixed
  * bundle of list data, the view model, callbacks and mutable UI state to HistoryScreenContent. The
- * class only captures these values at construction, and each invocation supplies the record and
- * builds the screen from them. Because the MutableState fields are shared holders, any filter,
+ * class captures these values at construction, and each invocation supplies the record and the
+ * animation scope of its slot. Once that slot is animating out, onBack, onOpenRecord, onReview and
+ * onChooseAudio do nothing, so a screen the user has already left cannot navigate again.
+ * Because the MutableState fields are shared holders, any filter,
  * search, sort or dialog change the screen writes goes into the same state objects the caller
  * created.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 /**
  * It holds state holders by reference rather than their current values. The history screen
@@ -52,13 +57,39 @@
     private val sourceField: String,
     private val sourceStart: Int
 ) {
+    /**
+     * True once the slot is heading out. The target is compared, not the current state, because the
+     * current state only changes when the exit animation has finished. If the exit is reversed, the
+     * target becomes visible again and so do the actions.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(slot: AnimatedContentScope): Boolean =
+        slot.transition.targetState == EnterExitState.PostExit
+
+    /** Wraps [action] so that it runs only if [slot] is not leaving at the time of the call. */
+    private fun unlessLeaving(slot: AnimatedContentScope, action: () -> Unit): () -> Unit = {
+        if (!isLeaving(slot)) action()
+    }
+
+    /** Same as above, for actions that take a record or review argument. */
+    private fun unlessLeaving(slot: AnimatedContentScope, action: (String) -> Unit): (String) -> Unit = { value ->
+        if (!isLeaving(slot)) action(value)
+    }
+
     @Composable
     operator fun invoke(animatedContent: AnimatedContentScope, record: HistoryRecord) {
+        // Remembered so that the screen receives the same callback instances on each recomposition.
+        // onAudioFocused is not a user action and is passed on unguarded.
+        val guardedBack = remember(animatedContent, onBack) { unlessLeaving(animatedContent, onBack) }
+        val guardedOpenRecord = remember(animatedContent, onOpenRecord) { unlessLeaving(animatedContent, onOpenRecord) }
+        val guardedReview = remember(animatedContent, onReview) { unlessLeaving(animatedContent, onReview) }
+        val guardedChooseAudio = remember(animatedContent, onChooseAudio) { unlessLeaving(animatedContent, onChooseAudio) }
         // 打开记录详情时不提供记录动效。
         CompositionLocalProvider(LocalRecordMotion provides null) {
         // Arguments are passed by position, so their order must match HistoryScreenContent's
         // parameter list, with the record first and then the captured fields in constructor order.
-        HistoryScreenContent(record, sourceExcerpt, records, pending, listOrder, focusAudioPath, model, dismissTitleEditDelegate, selectionResetKeyDelegate, onBack, onOpenRecord, uiDelegate, onReview, rowIdentity, historyFilterDelegate, searchDelegate, projectFilterDelegate, sortOrderDelegate, sortAscendingDelegate, historyScroll, onAudioFocused, onChooseAudio, historyContext, manageProjectsDelegate, displayDelegate, useSubtitleDelegate, confirmDeleteDelegate, showHistorySettingsDelegate, sourceField, sourceStart)
+        // Each guarded callback takes the place of the field it wraps.
+        HistoryScreenContent(record, sourceExcerpt, records, pending, listOrder, focusAudioPath, model, dismissTitleEditDelegate, selectionResetKeyDelegate, guardedBack, guardedOpenRecord, uiDelegate, guardedReview, rowIdentity, historyFilterDelegate, searchDelegate, projectFilterDelegate, sortOrderDelegate, sortAscendingDelegate, historyScroll, onAudioFocused, guardedChooseAudio, historyContext, manageProjectsDelegate, displayDelegate, useSubtitleDelegate, confirmDeleteDelegate, showHistorySettingsDelegate, sourceField, sourceStart)
         }
     }
 }
